Let the adjunct viewer drop a single adjunct while its pager is open, for example after the user deletes a picture or video. Today nothing here supports that: cached pages stay tied to their old positions, so taking an item out of the list leaves later pages showing the wrong adjunct. We want to remove the item at a given position and get it back. It should also disappear from the list handed to the adapter, the remaining pages should move up with their own content, and the pager should refresh at once. Browsing without removals should behave as now.

The adapter identifies a page purely by position. The cache is a SparseArray keyed by position, its comment says entries are only ever put there, and the view carries the same number as an Integer tag. That works while the list never shrinks. Once an item leaves the middle of the list, every later page has a key and a tag that are one too high, and nothing here corrects them.

getItemPosition makes this visible. It compares the activity's current index with the tag, returns POSITION_NONE on a match and POSITION_UNCHANGED otherwise. So a page that should slide down by one tells the ViewPager that it has not moved, and the pager keeps it where it was.

Take five adjuncts A to E with the activity showing index 2, and the pages for 1, 2 and 3 attached. If a host takes C out of the list itself and calls notifyDataSetChanged, the page tagged 2 returns POSITION_NONE and is rebuilt, now bound to D. The page tagged 3 returns POSITION_UNCHANGED and still shows D, although index 3 now belongs to E. The user sees D twice in a row.

I want one operation, removeAdjunct, that keeps the list, the cache and the tags in step. It takes the item out of the list first, then re-keys the cache, then notifies. The order matters: a position out of range, or a list that cannot be modified, throws from the list call before any page has been touched. Notifying inside the method matters too, because a ViewPager complains if the item count changes without being told, and leaving that to each host invites the mistake.

The re-keying walks the cache and builds a fresh SparseArray. Keys below the removed position stay, keys above it drop by one, and each page's tag is set to its new key. The removed page is left out and gets POSITION_NONE as its tag. Clearing the whole cache would be shorter, but it would throw away views that are still correct, and attached pages would still hold stale tags, so getItemPosition would go on giving wrong answers. Building a new array also avoids overwriting neighbours while iterating.

getItemPosition then only needs to return the tag when the page is not the current one. For a moved page that is its new position, and for a removed page it is POSITION_NONE, which makes the pager destroy it. For a page that has not moved it is the position the pager already holds, which a ViewPager treats the same way as POSITION_UNCHANGED, so ordinary refreshes look the same. The current page still returns POSITION_NONE, as it does today.

Running the example again with removeAdjunct(2): B keeps tag 1, C gets POSITION_NONE, and D moves to tag 2. The pager asks each page in turn. B answers 1, C is destroyed, and D matches the current index 2, so it is destroyed and rebuilt at 2 from its own cached view. Index 3 no longer has D's view in the cache, so E gets its own page there. Each adjunct appears once.

Removing A at index 0 while C is on screen at 2 is subtler. C's tag becomes 1 and D's becomes 2, while the activity probably still reports 2 at the moment of the notification. C therefore answers 1 and the pager follows it to its new position, so the user stays on the same picture. D matches the stale index and is rebuilt once without need, which is harmless. Under the present lines, C would be the page rebuilt at 2, and the user would find D in its place.

destroyItem needs no new logic, but it deserves a comment. During a refresh the pager passes the position the page had before the removal, so looking a view up by that number in the re-keyed cache would hit a neighbour. The method already works from the object it is given, and that has to stay so. It also means a removed page that is attached still gets its restoreVideo call on the way out. The list is the caller's own object; I don't want to copy it, because a host may well add to it and notify, so the method's comment says that the caller's list changes too. After the last item goes, the host has to decide what to show, probably by closing.

A test should cover removal before, at and after the current index, and removal of the last page. In each case it should check the returned adjunct, the list contents, the answers from getItemPosition for the attached pages, and that getPage for a shifted position returns the view that previously sat one higher. It should also pin that a bad position throws and leaves cached pages and their tags as they were. The header and the cache comment both say that views stay in the cache, so they have to mention the exception.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one AdjunctView per IAdjunct, and caches every page it builds by
  * position. instantiateItem and getPage both go through obtainPage, so a cached view is reused and
  * then rebound with setData. destroyItem detaches the view and calls restoreVideo, but the view
- * stays in the cache. getItemPosition asks the hosting activity for its current index, so only the
- * page on screen is rebuilt after notifyDataSetChanged.
+ * stays in the cache. getItemPosition asks the hosting activity for its current index, so the page
+ * at that index is rebuilt after notifyDataSetChanged, while the others report the position in
+ * their tag. removeAdjunct drops one page for good and moves the later ones up by one, in the cache
+ * and in their tags alike.
  */
 package app.adapter;
 
@@ -32,8 +34,9 @@
 	private List<IAdjunct> adjunctList;
 	private AdjunctDownloader.DownloadListener listener;
 	/**
-	 * Entries are only put here and never removed, so each position keeps its view for the
-	 * adapter's lifetime.
+	 * Keyed by position. An entry leaves only when removeAdjunct drops its adjunct; the entries
+	 * behind it then move up by one. Otherwise each position keeps its view for the adapter's
+	 * lifetime.
 	 */
 	private SparseArray<AdjunctView> pageCache = new SparseArray<>();
 
@@ -53,6 +56,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// After removeAdjunct the pager still passes the old position here, so only the object
+		// says which page is meant.
 		AdjunctView view = (AdjunctView) object;
 		container.removeView(view);
 		view.restoreVideo();
@@ -63,11 +68,13 @@
 		// Needs the Integer tag set in instantiateItem and a context that is a
 		// ShowAdjunctActivity.
 		View v = (View) object;
+		int position = (Integer) v.getTag();
 		// 当前显示的页返回 POSITION_NONE，使其被重新创建
-		if (((ShowAdjunctActivity) context).getCurrentIndex() == (Integer) v.getTag())
+		if (((ShowAdjunctActivity) context).getCurrentIndex() == position)
 			return POSITION_NONE;
 		else
-			return POSITION_UNCHANGED;
+			// The page's position after any removal, or POSITION_NONE if it was removed itself.
+			return position;
 	}
 
 	@Override
@@ -114,6 +121,42 @@
 		return view == object;
 	}
 
+	/**
+	 * 移除指定位置的附件，并刷新页面
+	 *
+	 * The adjunct is also taken out of the list passed to the constructor, so that list must be
+	 * modifiable and the caller must not remove the adjunct a second time.
+	 *
+	 * @return the adjunct that was removed
+	 */
+	public IAdjunct removeAdjunct(int position) {
+		// Comes first: if the list refuses, the cached pages are still untouched.
+		IAdjunct removed = adjunctList.remove(position);
+		removeCachedPage(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops the page at the given position and moves every later page up by one.
+	 */
+	private void removeCachedPage(int position) {
+		SparseArray<AdjunctView> shifted = new SparseArray<>();
+		for (int i = 0; i < pageCache.size(); i++) {
+			int key = pageCache.keyAt(i);
+			AdjunctView page = pageCache.valueAt(i);
+			if (key == position) {
+				// getItemPosition hands this on, so the pager destroys the page
+				page.setTag(POSITION_NONE);
+			} else {
+				int newKey = key > position ? key - 1 : key;
+				page.setTag(newKey);
+				shifted.put(newKey, page);
+			}
+		}
+		pageCache = shifted;
+	}
+
 	public IAdjunct getAdjunct(int curIndex) {
 		return adjunctList.get(curIndex);
 	}
